Binding animated visibility crashes when the topmost view is not a ViewGroup, although the view could simply be shown or hidden without animation. Binding margins on a view whose layout params are missing or do not support margins fails with a bare cast exception that does not identify the view. Visibility should always be applied, and the margin failure should be an IllegalStateException naming the view and the reason.

Both problems come from an unchecked cast. The animated visibility adapter casts `rootView` to `ViewGroup` before doing anything else. `rootView` is the topmost view of the hierarchy, and for a view without a parent it is the view itself. If that is a plain `TextView`, the cast throws and the assignment to `visibility` is never reached. The margin adapter casts `layoutParams` to `ViewGroup.MarginLayoutParams`. That fails when the params are null, as for a layout root inflated without a parent, and when the parent uses params without margins. The resulting exception speaks only of types or null, so in a large layout it does not tell anyone which view is at fault.

The two cases deserve different treatment. In the first, the animation is a decoration on top of the visibility change, and the value can be applied without it. I therefore call `beginDelayedTransition` only when the root is a `ViewGroup`, and set `visibility` in every case. In the second, there is nowhere to store a margin. Skipping it silently would turn a layout mistake into a wrong screen with no explanation, so the adapter should keep failing, but with a useful message. Creating new `MarginLayoutParams` there is no better, because the adapter would have to guess a width and height, and the parent may expect its own params class.

Take a lone `TextView` without a parent, bound with `isVisible` set to false. At present the cast to `ViewGroup` throws a `ClassCastException` and the view keeps its old visibility. With the check, the transition is skipped and the view becomes `GONE`. For margins, take a `marginTop` of 12.7 on a view whose params are a plain `ViewGroup.LayoutParams`. Today this is a `ClassCastException` that mentions two classes and no view. Afterwards it is an `IllegalStateException` that contains the view's own string form and says that `android.view.ViewGroup$LayoutParams` does not support margins. With proper margin params, the same 12.7 still gives a `topMargin` of 12.

I put the view itself into the message because `View.toString()` includes the class and, when the view has an ID, that ID, which is what one needs to find it in the layout. Null params get their own wording, since the remedy differs: the layout has to be inflated with its parent, whereas unsupported params call for a different parent or for dropping the attribute. The exception type does change, so code that catches the cast failure would notice, but catching that around a binding is improbable. The params are still checked before any margin is looked at, so a call with only null margins on such a view keeps failing too.

Tests should pin down that a parentless non-group view ends up `VISIBLE` or `GONE` according to the flag, and that a view under a `ViewGroup` root does too. For margins, they should check the exception type and both reasons in the message, and that valid params still receive the truncated value.

@@ -47,10 +47,14 @@
 
 @BindingAdapter("android:animatedVisibility")
 fun View.setAnimatedVisibility(isVisible: Boolean) {
-    val root = rootView as ViewGroup
-    // beginDelayedTransition records the current layout of the whole root, so the visibility
-    // change that follows is animated.
-    TransitionManager.beginDelayedTransition(root)
+    // A view without a parent is its own root and need not be a ViewGroup. There is nothing to
+    // animate in then, but the visibility below still has to be applied.
+    val root = rootView
+    if (root is ViewGroup) {
+        // beginDelayedTransition records the current layout of the whole root, so the visibility
+        // change that follows is animated.
+        TransitionManager.beginDelayedTransition(root)
+    }
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
@@ -109,8 +113,18 @@
     marginEnd: Float?
 ){
     // requireAll is false, so an absent margin attribute arrives as null and that margin is left
-    // as it was. The cast needs layout params that support margins.
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    // as it was.
+    val params = this.layoutParams
+    // Without layout params that support margins there is nowhere to store the values, so fail
+    // with a message that identifies the view instead of ignoring the attributes.
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val reason = if (params == null) {
+            "it has no layout params; inflate its layout with the parent view"
+        } else {
+            "its ${params.javaClass.name} does not support margins"
+        }
+        throw IllegalStateException("Cannot bind margins of $this: $reason")
+    }
     marginTop?.let {
         // Values are truncated, not rounded, so 12.7 becomes 12 pixels.
         params.topMargin = it.toInt()
